The long string view renderer does more work than its job needs. Every instance formats the popup size settings from four fixed numbers, through a method that takes a container it never reads, and the rendering method mixes the icon markup with the link markup around it. That makes a small renderer look configurable when it is not. Please simplify it so the fixed bounds are plainly fixed and the link is easy to read. The constructor and the generated HTML must stay as they are, except that the bounds should always appear in plain ASCII digits, whatever the server's default locale.

The popup bounds are the clearest awkwardness here. The constructor calls setPopupHeightAndWidth with the container, and that method declares four local ints, 450, 600, 1000 and 612, and formats them into the sizeConfig field. The container parameter is never read in the method body. So the signature suggests that the size depends on the field being shown, while the comments beside it say that the bounds are the same for every field and always give one string.

The cause is that a constant is stored as instance state. Each renderer gets its own sizeConfig, assigned once from values that cannot differ, and a reader has to follow the field to the constructor and then to the method to learn that nothing varies. A static final string holding the finished object literal says the same thing in one place, and both the method and the constructor call can go.

I consider keeping four named int constants and joining them, but the bounds are only ever used together, and the literal already labels each one: maxWidth, maxHeight, minWidth, minHeight. Four extra names would restate what the text says. I also rule out making the method honour its container, since nothing in it hints at which property of a field would drive the size, and that would be a feature and not a simplification.

The second awkwardness is in renderField. It builds the alt text, then an img element in a variable called link, although the link is really the anchor that comes later. It then creates a StringBuffer, appends exactly one formatted string and converts it back. The buffer has no purpose with a single append, so returning the result of String.format directly is equivalent. I move the img markup into a small private method and call the local variable icon, which leaves renderField with the read check, the anchor and its script call only.

Order matters a little in that move. Today the icon is built before the popup id, the loading message and the encoded title are fetched. I keep the icon in a local variable assigned ahead of the format call, so those calls still run in the same sequence and a failure in one of them surfaces at the same point. The new method declares throws Exception, because its calls to getMessage, formatMessage and getRawLabel may probably throw checked exceptions, and renderField is where they are evaluated today.

For any container, the present code gives sizeConfig the value {maxWidth:1000,maxHeight:600,minWidth:612,minHeight:450} under an English default locale, and the anchor carries it unquoted just before 'display'. The constant holds exactly those characters, so the handler call reads the same. For a field whose raw label is Notes, the label still fills the com.link.label.view.long.string message, the result is still passed through htmlEscape, and it still lands in the alt attribute of the view.gif image.

There is one case where the output does differ. String.format with %d follows the default locale, so on a server whose locale uses another set of digits, Arabic-Indic ones for instance, the present code can write 1000 in those digits. Script does not accept them as number literals, so the onclick handler would not parse. With a literal the digits are always ASCII, which is what the comment above the format call already claims. I treat that as a wanted effect and would state it openly.

Callers are not affected. UIRendererFactory creates the renderer with a container, a form name, a field name and a page mode, and that four-argument constructor keeps its signature and still passes everything to super. The removed field and method are both private, so no other class can depend on them. The comment about argument quoting mentions sizeConfig by name, so it has to change along with the field, and I word it to cover the script arguments only, because the icon is the content of the anchor.

A test should pin the whole anchor for a readable field: the order of the handler arguments, the unquoted size object, the quoted ones around it, and the img element as content. A label containing a double quote is worth including, to show that the alt text is still escaped after the move. Running the same check once under a default locale with non-ASCII digits would cover the single intended difference. The early return of the com.acl.confidential message is not altered, and an assertion that it comes back without any anchor is a cheap safeguard.

@@ -16,12 +16,13 @@
  */
 public class LongStringViewRenderer extends BasicViewRenderer {
 
-	private String sizeConfig;
+	// Size bounds of the popup, as the object literal that the client script expects. They are the
+	// same for every field.
+	private static final String POPUP_SIZE_CONFIG =
+		"{maxWidth:1000,maxHeight:600,minWidth:612,minHeight:450}";
 
 	public LongStringViewRenderer(IDisplayDataContainer propertyActionForm, String modeKey, String captionKey, String pageMode) {
 		super(propertyActionForm, modeKey, captionKey, pageMode);
-		// The popup size bounds are set once here and are the same for every field.
-		setPopupHeightAndWidth(propertyActionForm);
 	}
 
 	@Override
@@ -33,21 +34,13 @@
 			return getMessage("com.acl.confidential");
 		}
 		
-		// The field's raw label fills the message's placeholder. The resulting alt text is
-		// HTML-escaped because it sits inside an attribute.
-		String altText = StringUtil.formatMessage(getMessage("com.link.label.view.long.string"), 
-													new String[] {data.getRawLabel()});
-		String link = "<img src=\"images/rev/icons/view.gif\" alt=\""
-			+ StringUtil.htmlEscape(altText) + "\"/>";
-
-		StringBuffer buf = new StringBuffer();
-		// Every argument except sizeConfig is single-quoted; sizeConfig goes in as an object
-		// literal.
-		buf.append(String.format("<a href=# onclick=\"openpages.widget.createLongStringLink(this, '%s', '%s','%s','%s', %s, '%s', '%s', '%s');return false;\">%s</a>", 
+		String icon = renderViewIcon(data);
+		// Every formatted script argument is single-quoted except POPUP_SIZE_CONFIG, which goes in
+		// as an object literal.
+		return String.format("<a href=# onclick=\"openpages.widget.createLongStringLink(this, '%s', '%s','%s','%s', %s, '%s', '%s', '%s');return false;\">%s</a>", 
 				WidgetUtil.getLongStringPopupId(data), "images/rev/global/loading.gif", getMessage("com.label.field.loading"),
-				_dojoEncoder.encode(WidgetUtil.getPopupFieldTitle(data)), sizeConfig, "display", 
-				data.getDisplayType(), getDojoWidgetId(), link));
-		return buf.toString();
+				_dojoEncoder.encode(WidgetUtil.getPopupFieldTitle(data)), POPUP_SIZE_CONFIG, "display", 
+				data.getDisplayType(), getDojoWidgetId(), icon);
 	}
 
     @Override
@@ -58,18 +51,18 @@
 		return "openpages.widget.FieldWidget";
 	}
     
-    /**
-     * Sets the popup size configuration.
-     * 
-     * @param container
-     */
-    private void setPopupHeightAndWidth(final IDisplayDataContainer container){
-    	
-    	int minHeight = 450;
-    	int maxHeight = 600;
-    	int maxWidth = 1000;
-    	int minWidth = 612;
-    	// This always produces "{maxWidth:1000,maxHeight:600,minWidth:612,minHeight:450}".
-    	sizeConfig = String.format("{maxWidth:%d,maxHeight:%d,minWidth:%d,minHeight:%d}", maxWidth, maxHeight, minWidth, minHeight);
-    }
+	/**
+	 * Renders the icon that is shown as the content of the link.
+	 * 
+	 * @param data the container of the field being rendered
+	 * @return the img element
+	 */
+	private String renderViewIcon(IDisplayDataContainer data) throws Exception {
+		// The field's raw label fills the message's placeholder. The resulting alt text is
+		// HTML-escaped because it sits inside an attribute.
+		String altText = StringUtil.formatMessage(getMessage("com.link.label.view.long.string"), 
+				new String[] {data.getRawLabel()});
+		return "<img src=\"images/rev/icons/view.gif\" alt=\""
+			+ StringUtil.htmlEscape(altText) + "\"/>";
+	}
 }
